Weekly schedules can end up with cron expressions that Quartz refuses. When the next run of a weekly schedule is computed from a stored expression whose day-of-month field is not "?", such as a daily one, swapping in the chosen weekdays yields an expression that fails to parse, so no next run is found. Day names that are not weekdays also pass straight into the day-of-week field and make the expression invalid.

Only real weekday names, or their beginnings, should count. Repeated names should appear once. Every expression built for a weekly schedule should parse and fire on the chosen days.

The class turns a schedule's frequency, start date and weekday list into a Quartz cron expression. For weekly schedules it depends on `toCronDays`. That helper splits the comma-separated names, trims each one and keeps the first three letters in upper case of any name at least three characters long. Anything else is dropped. The result becomes the day-of-week field, either in `getCronExpression` or in `getNextRunForWeeklySchedule`, which swaps it into field 5 of an expression that already exists.

The first problem is in that swap. Quartz rejects an expression that sets both a day of the month and a day of the week. The one of the two that is not in use has to be "?". `getNextRunForWeeklySchedule` only replaces `fields[5]` and leaves `fields[3]` unchanged. The weekly expressions built by `getCronExpression` already have "?" there, so they pass. But the method takes any stored expression, and a schedule that was daily when its cron was stored and is now treated as weekly has "*" in the day-of-month field. Take "15 30 14 * * ?", a start of Tuesday 2024-03-05 14:30:15, and "Friday". Today this becomes "15 30 14 * * FRI". The `CronExpression` constructor in `getNextRun` throws, the error is logged and the caller gets null, so the schedule looks as if it never runs again. A monthly expression such as "15 30 14 5 * ?" fails in the same way.

The second problem is the name handling. The only test is length, so "Someday" becomes "SOM", "Holiday" becomes "HOL", and the stored or computed expression is unparseable. In `getCronExpression` this is worse than it seems. The fallback to the start date's weekday only runs when the converted list is empty, and a junk name keeps the list from being empty. So "Someday" gives "15 30 14 ? * SOM" rather than the intended "15 30 14 ? * TUE". Repeated names also pass through, so "Monday, Monday" gives "MON,MON". Quartz probably accepts that, but it is not the clean day field a stored schedule should have.

For the first problem I want the swap to set field 3 to "?" whenever it writes the weekdays into field 5. An alternative is to check field 3 and change it only when it is not already "?". Overwriting it every time is simpler and gives the same result, because the method exists to make the expression fire on the given weekdays and no other day-of-month value can sit next to them. When no weekday is recognised, or the expression has fewer than six fields, nothing is swapped, exactly as now. Those cases still go to `getNextRun` untouched.

For the names I want a fixed table of the seven English weekday names in upper case, with a small helper that maps one trimmed name to its three-letter cron code. A name counts when it has at least three letters and is the beginning of a full day name, compared in English upper case. "Monday", "mon", "Tues" and "Thurs" all map to their codes, while "Someday" and "Mondays" do not. I considered `DateFormatSymbols` for the names. It brings in locale handling the class does not otherwise need, and the existing `Locale.ENGLISH` upper-casing already assumes English names, so a literal table fits the code better. Keeping the prefix rule means the three-letter abbreviations the code already accepts keep working.

To drop repeats, `toCronDays` checks the code against the builder before appending. Every code is three letters and the builder holds only codes and commas, so `StringBuilder.indexOf` can only find a code that was actually appended. That keeps it to one line and preserves the order the user gave. "Friday, Monday" still gives "FRI,MON", so stored expressions for valid input come out exactly as before, apart from the repeats being gone. I chose not to sort into week order, because that would change the text of expressions for inputs that work fine today.

With the new code, the earlier example becomes "15 30 14 ? * FRI", and the next run after Tuesday 2024-03-05 14:30:15 is Friday 2024-03-08 14:30:15. `getCronExpression("Weekly", start, "Someday")` now gets an empty list, falls back to the start date's day and returns "15 30 14 ? * TUE". "Monday, Friday" still gives "15 30 14 ? * MON,FRI", and "Monday, Monday" gives "15 30 14 ? * MON".

There are some edge cases to keep in mind. An empty entry from a doubled comma, or a one- or two-letter fragment, is skipped by the length check as before. A null list still gives an empty string, so `getCronExpression` falls back and `getNextRunForWeeklySchedule` leaves the expression alone. A list made only of unknown names now behaves like no list at all, which is exactly what the fallback is for. The one input that used to work and no longer does is a word that starts with a weekday's three letters but is not a beginning of that day, such as "Mondays". I think losing that is right, because "Month" would have been accepted as "MON" by the same loose rule.

The javadoc of `toCronDays`, the remark in `getCronExpression` about the fallback when no days are given, and the comment on `getNextRunForWeeklySchedule` all need updating to describe recognised names and the open day-of-month field. No signature changes. The call sites that build a weekly cron or compute a next run go through the same methods and only get valid expressions where they used to get invalid ones or null.

A test should pin down the daily-expression case, "15 30 14 * * ?" with "Friday" from 2024-03-05 14:30:15, expecting Friday 2024-03-08 14:30:15 instead of null. It should also check that "Someday" on a Tuesday start gives the "TUE" fallback, that "Monday, Monday" gives a single "MON", and that "Tues, Thurs" gives "TUE,THU". The existing weekly test with "Tuesday" and then "Friday" should pass unchanged.

@@ -16,10 +16,14 @@
 
 	private static final Logger logger = Logger.getLogger(CronExpressionBuilder.class.getName());
 
+	private static final String[] DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"SATURDAY" }; //$NON-NLS-1$
+
 	/**
 	 * For a start date of Tuesday 2024-03-05 14:30:15: One Time gives "15 30 14 5 3 ? 2024",
-	 * Daily "15 30 14 * * ?", Weekly with "Monday,Friday" "15 30 14 ? * MON,FRI" (without days,
-	 * the start date's day, "TUE"), Monthly "15 30 14 5 * ?" and Yearly "15 30 14 5 3 ?".
+	 * Daily "15 30 14 * * ?", Weekly with "Monday,Friday" "15 30 14 ? * MON,FRI" (without a
+	 * recognised day, the start date's day, "TUE"), Monthly "15 30 14 5 * ?" and Yearly
+	 * "15 30 14 5 3 ?".
 	 * Returns null for an unknown frequency or a null start date.
 	 */
 	public static String getCronExpression(String frequency, Date startDate, String daysOfWeek) {
@@ -46,22 +50,40 @@
 	}
 
 	/**
-	 * "Monday, Friday" gives "MON,FRI".
+	 * "Monday, Friday" gives "MON,FRI". A name counts when it is an English day name or the start
+	 * of one with at least three letters ("Tues"), in any case; other names and repeats are
+	 * skipped, so the result is empty when no day is recognised.
 	 */
 	private static String toCronDays(String daysOfWeek) {
 		StringBuilder days = new StringBuilder();
 		if (daysOfWeek != null) {
 			for (String dayName : daysOfWeek.split(",")) { //$NON-NLS-1$
-				dayName = dayName.trim();
-				if (dayName.length() >= 3) {
+				String cronDay = toCronDay(dayName.trim());
+				if (cronDay != null && days.indexOf(cronDay) < 0) {
 					if (days.length() > 0) {
 						days.append(',');
 					}
-					days.append(dayName.substring(0, 3).toUpperCase(Locale.ENGLISH));
+					days.append(cronDay);
 				}
 			}
 		}
 		return days.toString();
+	}
+
+	/**
+	 * "Tues" gives "TUE"; null when the name is not a day of the week.
+	 */
+	private static String toCronDay(String dayName) {
+		if (dayName.length() < 3) {
+			return null;
+		}
+		String upperName = dayName.toUpperCase(Locale.ENGLISH);
+		for (String fullName : DAY_NAMES) {
+			if (fullName.startsWith(upperName)) {
+				return fullName.substring(0, 3);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,8 +103,9 @@
 	}
 
 	/**
-	 * As getNextRun, with the days of the week (full English names, comma separated) replacing
-	 * the day-of-week field of the expression when given.
+	 * As getNextRun, with the days of the week (English names, comma separated) replacing the
+	 * day-of-week field of the expression, and the day-of-month field left open, when at least
+	 * one of them is recognised.
 	 */
 	public static Date getNextRunForWeeklySchedule(String cronExpression, Date startDate, String daysOfWeek) {
 		if (cronExpression == null) {
@@ -91,6 +114,8 @@
 		String days = toCronDays(daysOfWeek);
 		String[] fields = cronExpression.trim().split("\\s+"); //$NON-NLS-1$
 		if (days.length() > 0 && fields.length >= 6) {
+			// Quartz accepts a day of the week only when the day of the month is left open
+			fields[3] = "?"; //$NON-NLS-1$
 			fields[5] = days;
 			cronExpression = String.join(" ", fields); //$NON-NLS-1$
 		}
